The screen's per-service behaviour is spread over several separate if/else chains keyed on the raw service type numbers 1, 3, 13 and 20. One chain picks the service helper, another picks the illustration, title and description, and the settings observer has its own chain deciding which setting closes the screen. Supporting another service, or changing an existing one, means finding and updating every chain in step, and a missed branch fails silently. I want one place that describes each service's helper, texts, image and enabling setting, which the rest of the screen reads from. Visible behaviour must not change for any service type, including unrecognised ones.

Today the activity decides what it is about in several independent places, each comparing mServiceType against the same four literals. In onCreate a chain assigns mUsingServiceHelper from RdpServiceHelper, WebcamServiceHelper, HotspotServiceHelper or FileExplorerServiceHelper. updateDataView has its own chain that sets pcImgView, titleTv and serviceDescTv. The anonymous ContentObserver in mSettingsObserver has a third chain that pairs MotoSettingsUtils.isRdpEnabled, isWebcamEnabled, isProxyEnabled and isFileTransferEnabled with types 1, 3, 13 and 20. Nothing ties these chains together except the numbers themselves.

This matters because these facts belong together. Type 13 means the hotspot helper, the data illustration, the share-mobile-data texts and the proxy setting. A maintainer who adds a service or fixes one mapping has to remember every chain. The compiler will not help: a missing branch just leaves the helper null, keeps whatever title the layout holds, or never closes the screen when the setting goes off. The observer makes this especially easy to get wrong, because each condition tests a setting and a type in one expression. Pairing the wrong setting with a type still compiles and looks plausible.

I want a single description per service, so I'll introduce a nested enum with one constant per supported service. Each constant carries its service type number and three resource ids: illustration, title and description. Each constant also overrides two small methods, one returning its helper for a given context and one reporting whether its setting is enabled. A static lookup walks values() and returns the constant whose type matches, or null. The activity resolves the constant once in onCreate, keeps it in a field next to mServiceType, and reads from it in the three places that used to branch.

A plain map from integer to a config object would also work. The constant-specific method bodies are what make the enum fit better here. Helper construction and the setting check are calls to different static methods on different classes. With the enum, each body stays a one-line direct call with the right return type, and I need neither reflection nor a separate interface plus four anonymous classes. The enum also gives a readable name in logs and debuggers where the code only had a bare number.

I am deliberately not folding in two other places that also branch on the type. The first is the permission and switch setup. It assigns static groups from PermissionAndSwitchStatusHelper whose field types belong to that helper, and its ordering of applyPermissions, applySwitches and mode is delicate. Moving it is a separate step. The second is disconnect. It reads the type from the view model rather than the field and calls onSessionStart with a service-specific argument, which for the hotspot is the current client's device id. That method is probably declared on the concrete helpers rather than on BaseServiceHelper, so routing it through the enum would need more than this change should take on. This step stays with what defines the screen itself: which helper backs it, what it shows, and when it must close.

The helper selection keeps its current semantics. The original chain passes getApplicationContext() to getInstance, so the call through the enum receives the same context and the helpers stay application-scoped singletons. Each concrete getInstance result is already assigned to a BaseServiceHelper field today, so returning BaseServiceHelper from the enum method is type-safe. For an unrecognised type the lookup returns null, the helper stays null, and the null checks around mUsingServiceHelper in onPause and onResume, and the adapters receiving null, behave exactly as before.

In updateDataView the three setter calls move behind a single null check on the resolved service and take their arguments from the constant. setImageResource and setText both accept an int resource id, so the calls are the same ones as today, just with values from the table. The line after the branch, which copies titleTv's displayed text into the presentation view model, stays as it is. For an unknown type it still passes on whatever title the layout holds. The existing comment about which illustration each type uses remains true, because the table keeps the data drawable for the hotspot constant and the PC drawable for the other three.

The settings observer reduces to one condition: finish if a service is resolved and its own setting reports disabled. I need to check that this matches the old chain exactly. The old chain finished only when the setting tested in a branch was off and that same branch's type equalled mServiceType. Since each type appears in exactly one branch, that condition is equivalent to "the current type's own setting is off". The old chain also evaluated isRdpEnabled for every type before looking at the type. Those calls only read settings, so dropping the extra evaluations changes nothing observable. getBaseContext() is still the context passed in, and the closing log line still runs on every change.

One ordering point needs checking. The observer now reads the new field, so that field must be set before the observer can fire. In onCreate the type is read from the intent, and I resolve the constant right where the helper chain was. That is before updateDataView runs and well before registerContentObserver, which is guarded by MotorolaSettingsCompat.available further down. The observer cannot see an unset field unless onChange runs before registration, and it does not.

Example one: the activity is started with service_type 13. Currently the helper chain picks HotspotServiceHelper. updateDataView sets ic_illustration_data, main_service_share_mobile_data and pc_share_mobile_data_desc. The observer finishes when isProxyEnabled returns false and ignores the RDP, webcam and file-transfer settings. With the table, the lookup returns the hotspot constant, whose helper method returns HotspotServiceHelper.getInstance on the application context. Its three resource ids are those same values, and its isEnabled calls isProxyEnabled. The result is identical, now from a single entry.

Example two: the extra is missing, so mServiceType is -1. Currently none of the branches match. The helper stays null, the image and texts keep their layout defaults, and the observer never calls finish because every condition also requires a matching type. With the table, the lookup finds no constant whose type is -1 and returns null. All three call sites are guarded by that null check, so the helper stays null, no setters run, and the observer never finishes. The same holds when there is no intent and the type stays 0.

The constructor parameter order in the enum needs care: type, image, title, description. All four are ints, so a swapped title and description would compile and only show up on screen. I'll keep each constant's arguments on one wrapped line in that fixed order and name the fields to match. The R fields may not be compile-time constants in every build setup, but enum constructor arguments do not need to be, so that is fine. The public field and enum follow the class's existing convention of public state that collaborators built with `this` can reach. Existing callers only create an intent targeting the activity class, which is unaffected.

A test should pin down that the lookup returns the right constant for 1, 3, 13 and 20 and null for -1 and 0, and that no two constants share a type. Per constant it should check the image, title and description resource ids against today's values, including the data drawable only for 13. For the observer, a test that disables each of the four settings in turn should show the activity finishing only when the disabled setting matches the launched service type.

@@ -87,6 +87,89 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * The services this screen can show. Each entry holds its service type, illustration, title
+     * and description, and knows its helper and the setting that enables it.
+     */
+    public enum PcService {
+        RDP(1, R.drawable.ic_illustration_pc_not_connect, R.string.main_service_mobile_desktop,
+                R.string.pc_mobiledesktop_desc) {
+            @Override
+            public BaseServiceHelper getHelper(Context context) {
+                return RdpServiceHelper.getInstance(context);
+            }
+
+            @Override
+            public boolean isEnabled(Context context) {
+                return MotoSettingsUtils.isRdpEnabled(context);
+            }
+        },
+        WEBCAM(3, R.drawable.ic_illustration_pc_not_connect, R.string.main_service_webcam,
+                R.string.pc_webcam_desc) {
+            @Override
+            public BaseServiceHelper getHelper(Context context) {
+                return WebcamServiceHelper.getInstance(context);
+            }
+
+            @Override
+            public boolean isEnabled(Context context) {
+                return MotoSettingsUtils.isWebcamEnabled(context);
+            }
+        },
+        HOTSPOT(13, R.drawable.ic_illustration_data, R.string.main_service_share_mobile_data,
+                R.string.pc_share_mobile_data_desc) {
+            @Override
+            public BaseServiceHelper getHelper(Context context) {
+                return HotspotServiceHelper.getInstance(context);
+            }
+
+            @Override
+            public boolean isEnabled(Context context) {
+                return MotoSettingsUtils.isProxyEnabled(context);
+            }
+        },
+        FILE_EXPLORER(20, R.drawable.ic_illustration_pc_not_connect, R.string.main_service_file_explorer,
+                R.string.pc_file_explorer_desc) {
+            @Override
+            public BaseServiceHelper getHelper(Context context) {
+                return FileExplorerServiceHelper.getInstance(context);
+            }
+
+            @Override
+            public boolean isEnabled(Context context) {
+                return MotoSettingsUtils.isFileTransferEnabled(context);
+            }
+        };
+
+        public final int serviceType;
+        public final int imageRes;
+        public final int titleRes;
+        public final int descRes;
+
+        PcService(int serviceType, int imageRes, int titleRes, int descRes) {
+            this.serviceType = serviceType;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        // Returns the singleton helper of this service, built from the given context.
+        public abstract BaseServiceHelper getHelper(Context context);
+
+        // Reports whether the setting that enables this service is turned on.
+        public abstract boolean isEnabled(Context context);
+
+        // Returns the service with the given type, or null when the type is not recognised.
+        public static PcService fromServiceType(int serviceType) {
+            for (PcService service : values()) {
+                if (service.serviceType == serviceType) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adapter for the device list in the main view, built with the service type and the chosen
      * helper.
      */
@@ -110,6 +193,10 @@
      * is no intent. Only 1, 3, 13 and 20 select a helper and permission set.
      */
     public int mServiceType;
+    /**
+     * Resolved from mServiceType in onCreate; null when the type is not one of the known services.
+     */
+    public PcService mService;
     public DisplayManager mDisplayManager;
 
     /**
@@ -232,19 +319,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Finishes the activity only when the setting being read belongs to the current
-            // service type; for example, with mServiceType 3 a webcam setting turned off finishes
-            // it, while an RDP setting turned off does not.
-            if (!MotoSettingsUtils.isRdpEnabled(getBaseContext()) && mServiceType == 1) {
-                finish();
-            } else if (!MotoSettingsUtils.isWebcamEnabled(getBaseContext())
-                    && mServiceType == 3) {
-                finish();
-            } else if (!MotoSettingsUtils.isProxyEnabled(getBaseContext())
-                    && mServiceType == 13) {
-                finish();
-            } else if (!MotoSettingsUtils.isFileTransferEnabled(getBaseContext())
-                    && mServiceType == 20) {
+            // Finishes the activity only when the setting of the current service is turned off;
+            // for example, with mServiceType 3 a webcam setting turned off finishes it, while an
+            // RDP setting turned off does not. Unrecognised service types never finish here.
+            if (mService != null && !mService.isEnabled(getBaseContext())) {
                 finish();
             }
             MotoDesktopLog.log("PcActivity", "ContentObserver changed()");
@@ -354,16 +432,11 @@
         // Copied into the view model because disconnect and the cli adapter read the service type
         // from there.
         this.mPresentationViewModel.serviceType = this.mServiceType;
-        // Each branch stores a singleton built from the application context rather than the
-        // activity.
-        if (this.mServiceType == 1) {
-            this.mUsingServiceHelper = RdpServiceHelper.getInstance(this.getApplicationContext());
-        } else if (this.mServiceType == 3) {
-            this.mUsingServiceHelper = WebcamServiceHelper.getInstance(this.getApplicationContext());
-        } else if (this.mServiceType == 13) {
-            this.mUsingServiceHelper = HotspotServiceHelper.getInstance(this.getApplicationContext());
-        } else if (this.mServiceType == 20) {
-            this.mUsingServiceHelper = FileExplorerServiceHelper.getInstance(this.getApplicationContext());
+        // The service stores a singleton helper built from the application context rather than
+        // the activity; unrecognised types leave the helper null.
+        this.mService = PcService.fromServiceType(this.mServiceType);
+        if (this.mService != null) {
+            this.mUsingServiceHelper = this.mService.getHelper(this.getApplicationContext());
         }
 
         // Device list adapter of the main view
@@ -455,22 +528,10 @@
         this.mManager.serviceType = mServiceType;
         // Type 13 uses the data illustration; the other three types share the PC-not-connected
         // image.
-        if (mServiceType == 1) {
-            this.binding.mainView.pcImgView.setImageResource(R.drawable.ic_illustration_pc_not_connect);
-            this.binding.mainView.titleTv.setText(R.string.main_service_mobile_desktop);
-            this.binding.mainView.serviceDescTv.setText(R.string.pc_mobiledesktop_desc);
-        } else if (mServiceType == 3) {
-            this.binding.mainView.pcImgView.setImageResource(R.drawable.ic_illustration_pc_not_connect);
-            this.binding.mainView.titleTv.setText(R.string.main_service_webcam);
-            this.binding.mainView.serviceDescTv.setText(R.string.pc_webcam_desc);
-        } else if (mServiceType == 13) {
-            this.binding.mainView.pcImgView.setImageResource(R.drawable.ic_illustration_data);
-            this.binding.mainView.titleTv.setText(R.string.main_service_share_mobile_data);
-            this.binding.mainView.serviceDescTv.setText(R.string.pc_share_mobile_data_desc);
-        } else if (mServiceType == 20) {
-            this.binding.mainView.pcImgView.setImageResource(R.drawable.ic_illustration_pc_not_connect);
-            this.binding.mainView.titleTv.setText(R.string.main_service_file_explorer);
-            this.binding.mainView.serviceDescTv.setText(R.string.pc_file_explorer_desc);
+        if (mService != null) {
+            this.binding.mainView.pcImgView.setImageResource(mService.imageRes);
+            this.binding.mainView.titleTv.setText(mService.titleRes);
+            this.binding.mainView.serviceDescTv.setText(mService.descRes);
         }
         // The service name comes from the title text as displayed, so an unrecognised type passes
         // on whatever title the layout holds.
